Opening a news detail page from something that is not an Activity is fragile today. The direct opener starts the page from whatever Context it is given. When a widget passes a View context that wraps the application rather than an Activity, the platform refuses the start because no task is given. The opener should detect that case and open the page in a new task, and leave Activity callers unchanged. The two openers also each build the same detail request by hand. That logic should live in one place so the two cannot drift apart.

Both public methods build the same Intent. Each one picks NewsVideoDetailActivity when isVideo is set. Otherwise it picks NewsTextDetailActivity on API levels above 21 and NewsTextDetailActivityLollipop at 21 and below. Each then puts NEWS_ID, NEWS_TYPE and IS_REVIEW "2". The only difference is the context passed to the Intent constructor: the raw context in openNewsDetail and the resolved activity in openNewsDetailForResult. The comment about IS_REVIEW being a String extra sits on only one of the two copies. Changing the page choice or an extra means touching both copies, which makes it easy to miss one.

The more serious gap is in openNewsDetail. It calls context.startActivity(mIntent) with no flags, whatever the context is. The list adapters in the detail activities pass `this`, which is an Activity, so those are fine. The info widget passes its own `context`, though, and a View context is not guaranteed to be an Activity. It can be a ContextThemeWrapper around one, which works because ContextWrapper delegates startActivity to its base. It can also be something with no Activity underneath at all. On most API levels the platform throws when an activity is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so the tap crashes instead of opening the article.

I first considered making callers pass an Activity. The widget has no clean way to do that, and the test calls the method with whatever `caller` it has, so that would push the problem outward. Instead the helper class learns what kind of context it received. A private findActivity walks the ContextWrapper chain. It returns the first Activity it meets, and it stops when getBaseContext returns the same object or a non-wrapper. An Activity is itself a ContextWrapper, so it is found on the first step. A theme wrapper around an Activity is found one step later. An application context ends the loop and yields null. Only in that null case does the Intent get FLAG_ACTIVITY_NEW_TASK.

I keep calling context.startActivity rather than switching to the found activity. For wrapped Activities the delegation already reaches the same place. Leaving the call alone means any caller whose context is an Activity or wraps one sees exactly the same start as today, with no extra flag. A simpler option would be to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change back-stack behaviour for every in-app caller, and the detail screens open each other repeatedly. NewsVideoDetailActivity.openCount and the key_close_news_text event depend on those pages stacking in one task, so the flag must stay limited to contexts that have no task.

The shared construction moves into a private buildDetailIntent(Context, String, boolean), with the page choice in a small detailPageClass(boolean) helper. Both openers call it. The IS_REVIEW comment travels with the single put. openNewsDetailForResult keeps everything around it as it is. It still returns early for a null owner, for an owner that is neither an Activity nor a Fragment, and for a Fragment without a host. It still passes the resolved activity as the Intent context, adds VIDEO_CUR_POS and TOP_PAGE only for video, and starts from the owner with request code 1001. The openCount check stays only in openNewsDetail, where it is today. The for-result path never posted the close event, and changing that is not part of this work.

Two examples show the difference. Take openNewsDetail(activity, "42", false) on API 23. Today it builds an Intent for NewsTextDetailActivity with NEWS_ID "42", NEWS_TYPE false and IS_REVIEW "2", and starts it from the activity. Afterwards findActivity returns that activity, no flag is added, and the same Intent starts the same way. Now take openNewsDetail(applicationContext, "42", true). Today the platform rejects the start. Afterwards findActivity returns null, the Intent for NewsVideoDetailActivity gets FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task.

There are some edge cases. A null context fails today inside the Intent constructor and will still fail there, because the Intent is built before findActivity runs. A wrapper whose base is itself stops the loop instead of spinning. The class-picking helper returns Class<?>, and its ternary over the two text activity classes needs no cast.

The header comment says openNewsDetail "starts the page directly". That has to say it uses a new task when the context has no Activity behind it, or it becomes misleading. The other header statements about API levels, IS_REVIEW and request code 1001 stay true. The only new import is ContextWrapper.

A test should pin down three things. An Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also produces one without it. An application context produces one with it. All three should still carry NEWS_ID, NEWS_TYPE and IS_REVIEW "2", with the page class chosen by isVideo and the API level. For the for-result path, a video request should still carry VIDEO_CUR_POS and TOP_PAGE, a text request should carry neither, and both should still use request code 1001.

@@ -2,13 +2,16 @@
  * Opens the news detail screens. The video page is chosen when isVideo is set. Otherwise the text
  * page is chosen by API level: 22 and above get NewsTextDetailActivity, older devices the Lollipop
  * variant. Both methods pass the news id, the video flag and IS_REVIEW "2". openNewsDetail starts
- * the page directly. openNewsDetailForResult first resolves an Activity from an Activity or
+ * the page directly; when the given context has no Activity behind it, the page is opened in a new
+ * task so that non-Activity callers can still open it. openNewsDetailForResult first resolves an
+ * Activity from an Activity or
  * Fragment owner, then starts the page for a result with request code 1001.
  */
 package com.cydetra.modulenew.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -22,18 +25,61 @@
 
 public class Consts {
 
+    /**
+     * Picks the detail page: the video page for video news, otherwise the text page that suits
+     * the running API level.
+     */
+    private static Class<?> detailPageClass(boolean isVideo) {
+        if (isVideo) {
+            return NewsVideoDetailActivity.class;
+        }
+        return Build.VERSION.SDK_INT > 21 ? NewsTextDetailActivity.class : NewsTextDetailActivityLollipop.class;
+    }
+
+    /**
+     * Builds the Intent shared by both entry points, with the extras every detail page reads.
+     */
+    private static Intent buildDetailIntent(Context context, String id, boolean isVideo) {
+        Intent mIntent = new Intent(context, detailPageClass(isVideo));
+        mIntent.putExtra("NEWS_ID", id);
+        mIntent.putExtra("NEWS_TYPE", isVideo);
+        // IS_REVIEW is sent as the string "2", so the receiving page must read it as a String
+        // extra.
+        mIntent.putExtra("IS_REVIEW", "2");
+        return mIntent;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void openNewsDetail(Context context, String id, boolean isVideo) {
         // Once openCount exceeds 2, any open text detail page is told to close through this event before
         // another page opens.
         if(NewsVideoDetailActivity.openCount > 2){
             LiveEventBus.get("key_close_news_text").post("");
         }
-        Intent mIntent = new Intent(context, isVideo ? NewsVideoDetailActivity.class : (Build.VERSION.SDK_INT > 21 ? NewsTextDetailActivity.class : NewsTextDetailActivityLollipop.class));
-        mIntent.putExtra("NEWS_ID", id);
-        mIntent.putExtra("NEWS_TYPE", isVideo);
-        // IS_REVIEW is sent as the string "2", so the receiving page must read it as a String
-        // extra.
-        mIntent.putExtra("IS_REVIEW", "2");
+        Intent mIntent = buildDetailIntent(context, id, isVideo);
+        if (findActivity(context) == null) {
+            // Without an Activity there is no task to join, so the page must open in a new one;
+            // otherwise the platform refuses the start.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mIntent);
     }
 
@@ -59,10 +105,7 @@
         }
         // The resolved activity is only the Intent's context. The start call below is issued on
         // the owner itself.
-        Intent mIntent = new Intent(activity, isVideo ? NewsVideoDetailActivity.class : (Build.VERSION.SDK_INT > 21 ? NewsTextDetailActivity.class : NewsTextDetailActivityLollipop.class));
-        mIntent.putExtra("NEWS_ID", id);
-        mIntent.putExtra("NEWS_TYPE", isVideo);
-        mIntent.putExtra("IS_REVIEW", "2");
+        Intent mIntent = buildDetailIntent(activity, id, isVideo);
         // Playback position and top page are only sent for video pages, so text pages never
         // receive them.
         if (isVideo) {
